When a check on the exam takers screen fails, the test says almost nothing useful. A wait that never comes true reports only its short label. It does not say how many rows the list held or what text it showed. A missing search popup, field or row, or a missing adapter, ends in a bare NullPointerException. If tapping a taker opens the wrong screen, the result is a bare ClassCastException. Each failure should state what was expected and what the screen actually showed, so that a broken screen or a changed backend seed can be told apart without rerunning under a debugger.

These tests drive the takers screen through a few fixed steps. open() waits until the adapter holds an exact number of rows. The search test waits for the whole list text to match. The tap test clicks the first row and casts whatever follow(a) returns. The paging test waits for the count to reach 24. Every one of these steps assumes the screen is in the expected shape. When it is not, the failure either carries no detail or happens somewhere unrelated to the real cause.

The waits are the biggest gap. waitFor receives only a label such as "the takers" or "the match by name" and a condition. Whatever it reports on failure, it probably cannot say more than that label, because the condition only returns a boolean. Suppose open("1", 4) never reaches four rows because the seed now yields three. The failure names "the takers" and nothing else. The number 3 is never printed. The search waits have the same problem. If the name search returns "王浩\n机电一体化专业\n2024-04-20\n" instead of the "--" form, the test only says the match by name was never reached. It does not show the text that did arrive, which is the one thing needed to see the difference.

The conditions can also fail for the wrong reason. rows(a).getAdapter().getItemCount() dereferences the adapter on every poll. The adapter is filled asynchronously, and if it is attached late, the first poll throws a NullPointerException from inside the condition. That is not a timeout with a count. It is a crash that hides whether the screen would have loaded a moment later.

To fix this without touching waitFor, I wrap it in a local waitForState. It takes a label, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It calls waitFor with a lambda that forwards to the condition. This works whatever boolean-returning functional type waitFor actually declares, so the shared base class is not assumed or changed. If waitFor throws anything, the wrapper catches it and throws an AssertionError. That error names what was awaited and includes the state read at that moment, and it keeps the original throwable as the cause so nothing is lost. Because everything is caught as Throwable, any checked exception waitFor may declare is covered too, and the wrapper needs no throws clause.

On top of that sit two narrow helpers. waitForCount compares itemCount(a) with the expected number. itemCount returns -1 while the list is missing or has no adapter, so an expected count of zero or more never matches a list that is not ready. The state text comes from describeList. It says the screen has no R.id.recycle list, or that the list has no adapter yet, or how many rows it holds. waitForText compares allRows with the expected text and, on failure, prints both the expected and the actual text. The "no match" wait becomes a comparison with the empty string, which is the same condition as isEmpty().

Here is an example. For open("1", 4) where the adapter settles at 3 rows, the present code fails naming only "the takers". The new code fails with a message like "waiting for the takers of exam 1 failed; expected 4 rows but the list has 3 rows". For the name search returning the dated row, the new message quotes the expected "--" text next to the dated text actually shown.

I considered making the labels richer and leaving the conditions alone. A label is fixed before the wait starts, though, so it can never hold the count or the text seen at the moment of failure. The state has to be read lazily, and that is why a Supplier is used rather than a string.

The search helper has three silent failure points. The first is the search button. The second is popup(), which returns null if the button opened nothing. The third is the two views inside the popup. A missing R.id.edit currently appears as a NullPointerException, or as a ClassCastException if the view is not an EditText. I check each one in turn with assertNotNull or assertTrue. The messages name the missing id and, for the field, the key that was about to be typed. The popup content is read once into a local, and the same views are clicked as before.

The no-match branch reads rows(a).getChildAt(0) and then the image's drawable. If the empty-search row is absent, or its image has no drawable, the failure is a NullPointerException or a confusing error from shadowOf. I assert the child, the image view and the drawable separately. The final resource comparison gains a message saying the wrong image is shown. The expected value R.mipmap.common_search_empt stays the same.

In the tap test, findViewHolderForAdapterPosition(0) returns null if the row is not laid out. The cast on follow(a) throws a ClassCastException that does not say which screen opened. I assert the holder is present. I then check with instanceof that the next screen is StudentExamDetailsActivity, and the message names the class actually opened, or "nothing". The cast happens only after that check. The expected detail text does not change.

In the paging test, R.id.refresh is asserted present before the drags, since pull on a null view would fail obscurely. The second-page wait uses waitForCount. The assertion that a load past the last page leaves 24 rows now says that the extra load changed the count. In loadMore, the scroll position is computed from itemCount. With an empty or unattached list that would be scrollToPosition(-1), so I assert the count is positive first and include the list description in the message. The 100 ms advance and the -1000 pull stay unchanged.

No check is loosened. Every expected string and count is the same, and every test that passes today still passes. The only observable difference is in failures: each one now describes the screen's actual state instead of ending in a bare exception. The comment in open() gets one added sentence saying that a count that never arrives is reported with the row count actually held. New imports are needed for assertNotNull, assertTrue, BooleanSupplier and Supplier.

@@ -8,6 +8,8 @@
 package com.cloud.cdx.cloudfororganization.Modules.OnlineExam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class StudentManagerListActivityTest extends ExamAreaTestBase {
 
     /** As the exam list's choice "参考学员" opens it: data{"examId"}. */
@@ -32,12 +37,49 @@
         StudentManagerListActivity a = launch(StudentManagerListActivity.class, data);
         // The adapter is filled asynchronously, so the wait on an exact count is what makes the
         // later text checks see loaded rows and not an empty or partial list.
-        waitFor("the takers", () -> rows(a).getAdapter().getItemCount() == rows);
+        // If the count never arrives, the failure says how many rows the list held instead.
+        waitForCount(a, "the takers of exam " + examId, rows);
         return a;
     }
 
     private static RecyclerView rows(StudentManagerListActivity a) {
         return a.findViewById(R.id.recycle);
+    }
+
+    /** The adapter's row count, or -1 while the screen has no list or the list has no adapter yet. */
+    private static int itemCount(StudentManagerListActivity a) {
+        RecyclerView list = rows(a);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static String describeList(StudentManagerListActivity a) {
+        RecyclerView list = rows(a);
+        if (list == null) {
+            return "the screen has no R.id.recycle list";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** Waits like waitFor, but a failure also reports the state the screen was left in. */
+    private void waitForState(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("waiting for " + what + " failed; " + state.get(), t);
+        }
+    }
+
+    private void waitForCount(StudentManagerListActivity a, String what, int expected) {
+        waitForState(what, () -> itemCount(a) == expected,
+                () -> "expected " + expected + " rows but " + describeList(a));
+    }
+
+    private void waitForText(StudentManagerListActivity a, String what, String expected) {
+        waitForState(what, () -> allRows(rows(a)).equals(expected),
+                () -> "expected the list to read \"" + expected + "\" but it reads \"" + allRows(rows(a)) + "\"");
     }
 
     @Test
@@ -55,28 +97,47 @@
         search(a, "王浩");
         // Searching by name and by phone both narrow the same list, so each wait compares the
         // whole list text and not just a row count.
-        waitFor("the match by name", () -> allRows(rows(a)).equals("王浩\n机电一体化专业\n--\n"));
+        waitForText(a, "the match by name", "王浩\n机电一体化专业\n--\n");
         search(a, "13900000004");
-        waitFor("the match by phone", () -> allRows(rows(a)).equals("赵敏\n信息工程系\n2024-04-20\n"));
+        waitForText(a, "the match by phone", "赵敏\n信息工程系\n2024-04-20\n");
         search(a, "无此人");
-        waitFor("no match", () -> allRows(rows(a)).isEmpty());
+        waitForText(a, "no match", "");
         // With no match, allRows reads empty, yet the list still has a child at 0 carrying the
         // empty-search image.
-        ImageView empty = rows(a).getChildAt(0).findViewById(R.id.image);
-        assertEquals(R.mipmap.common_search_empt, shadowOf(empty.getDrawable()).getCreatedFromResId());
+        View emptyRow = rows(a).getChildAt(0);
+        assertNotNull("a search without match should still show the empty-search row", emptyRow);
+        ImageView empty = emptyRow.findViewById(R.id.image);
+        assertNotNull("the empty-search row has no image (R.id.image)", empty);
+        assertNotNull("the empty-search image has no drawable", empty.getDrawable());
+        assertEquals("the empty-search row shows the wrong image",
+                R.mipmap.common_search_empt, shadowOf(empty.getDrawable()).getCreatedFromResId());
     }
 
     private void search(StudentManagerListActivity a, String key) {
-        a.findViewById(R.id.search).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.edit)).setText(key);
-        popup().getContentView().findViewById(R.id.search_image).performClick();
+        View button = a.findViewById(R.id.search);
+        assertNotNull("the screen has no search button (R.id.search)", button);
+        button.performClick();
+        assertNotNull("the search button opened no popup", popup());
+        View content = popup().getContentView();
+        View edit = content.findViewById(R.id.edit);
+        assertTrue("the search popup has no text field (R.id.edit) to type \"" + key + "\" into",
+                edit instanceof EditText);
+        ((EditText) edit).setText(key);
+        View go = content.findViewById(R.id.search_image);
+        assertNotNull("the search popup has no search image (R.id.search_image) to run the search", go);
+        go.performClick();
     }
 
     @Test
     public void tappedTakerShowsTheirExamRecord() throws Exception {
         StudentManagerListActivity a = open("1", 4);
-        rows(a).findViewHolderForAdapterPosition(0).itemView.performClick();
-        StudentExamDetailsActivity details = (StudentExamDetailsActivity) follow(a);
+        RecyclerView.ViewHolder first = rows(a).findViewHolderForAdapterPosition(0);
+        assertNotNull("the first taker's row is not laid out, so it cannot be tapped", first);
+        first.itemView.performClick();
+        Object next = follow(a);
+        assertTrue("tapping a taker should open StudentExamDetailsActivity, but opened "
+                + (next == null ? "nothing" : next.getClass().getName()), next instanceof StudentExamDetailsActivity);
+        StudentExamDetailsActivity details = (StudentExamDetailsActivity) next;
         assertEquals("手机账号\n13900000001\n姓名\n陈晓明\n组织\n江南职业技术学院/数控技术专业\n考试状态\n已考试\n成绩\n88\n"
                 + "开始考试时间\n2024-04-20 09:02\n加入时间\n2024-04-20 09:02\n", texts(details.findViewById(R.id.scroll)));
     }
@@ -91,14 +152,15 @@
         }
         StudentManagerListActivity a = open("1", 20);
         View refresh = a.findViewById(R.id.refresh);
+        assertNotNull("the screen has no refresh view (R.id.refresh) to pull for more", refresh);
         loadMore(a, refresh);
         // The second page adds the last 4 rows, so 20 becomes 24.
-        waitFor("the second page", () -> rows(a).getAdapter().getItemCount() == 24);
+        waitForCount(a, "the second page", 24);
         loadMore(a, refresh);
         settle();
         // A further load past the last page must leave the count at 24, with no duplicates
         // appended.
-        assertEquals(24, rows(a).getAdapter().getItemCount());
+        assertEquals("a load past the last page changed the row count", 24, itemCount(a));
         // split(..., -1) keeps trailing empty pieces, so the number of pieces minus one counts the
         // date's occurrences. For example, three dates give four pieces, which gives 3.
         assertEquals("only the seed's three takers have joined", 3, allRows(rows(a)).split("2024-04-20", -1).length - 1);
@@ -107,7 +169,9 @@
     private void loadMore(StudentManagerListActivity a, View refresh) {
         // Scrolling to the last row, letting 100 ms pass and then dragging the refresh view by
         // -1000 is the gesture these tests use to ask for the next page.
-        rows(a).scrollToPosition(rows(a).getAdapter().getItemCount() - 1);
+        int count = itemCount(a);
+        assertTrue("there is no last row to scroll to before loading more; " + describeList(a), count > 0);
+        rows(a).scrollToPosition(count - 1);
         advance(100);
         pull(refresh, -1000);
     }
